The start screen can crash instead of moving on. A stored expiry that is not a number, such as a damaged or hand-edited preference, throws while deciding between login and home. On the advert path, a start-image URL with a "/" inside its query string throws while the file name is cut out. A response without data, or an advert body that cannot be mapped, also escapes the fallback. The start screen should treat every bad stored value or response as "no advert" or "not logged in" and carry on, because a crash here makes the app unusable.

The screen has one job: to always leave for somewhere. The header comment and the comment above onResult both promise this. Every failed check calls navigateNext, and the user always moves on. Reading the actual lines, that promise only holds for the failures the code happens to name. A handful of inputs throw unchecked exceptions that no catch block sees. They most likely land on the main thread, since onResult is where the activity is started from, and a crash on the first screen leaves no way into the app.

The first weakness is in navigateNext. It reads "expiretime" from sharedUtil, checks it with TextUtils.isEmpty, and then hands it straight to Long.parseLong. Any non-empty value that is not a whole number, for example "abc", "1.5e9" or " 1700000000" with a leading space, throws NumberFormatException. The empty check only protects against the missing case. A value written by an older build, or saved partly, takes the whole start-up down. For "abc" the present code throws before either sendEmptyMessageDelayed is reached. For a token that is present, what I want is the login screen (code 100004) after the usual two seconds.

I move the parsing into a small helper that returns -1 for an empty or unparseable value, and the condition then tests that number. I keep the TextUtils.isEmpty check inside the helper, so the empty case still means login, as it does today. The -1 would already satisfy the "within 24 hours of now" comparison. Even so, I add an explicit expiry < 0 term so the intent does not hang on that arithmetic. A stored negative number was treated as expired before and still is. A valid expiry behaves exactly as before. With now at 1,000,000 s, an expiry of 1,050,000 is still at most 1,086,400 and still gives login, so the javadoc example stays true. I only add a sentence about unreadable values. The helper is now called even when the token is empty, where before the short-circuit skipped parseLong. That is harmless now that it cannot throw. I do not trim the value or try to repair it. A value that is not clean is exactly the case that should send the user to log in again.

The second weakness is the file name cut out of the image URL. The present lines take lastIndexOf("?") as the end and lastIndexOf("/") + 1 as the start, and pass both to substring. Nothing stops the start from lying past the end. Query strings commonly carry paths. For "/img/a.jpg?from=/home" the "?" is at index 10 and the last "/" is at index 16. substring(17, 10) then throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. The query is the part after the first "?", so the right order is to cut at the first "?" and then take the text after the last "/" of what remains. For that URL the new extraction gives "a.jpg". For the example in the existing comment, ".../img/a.jpg?v=2", it still gives "a.jpg". A URL with no "/" still starts at index 0. For any URL with at most one "?" and no "/" after it, the name is identical to today's. The only other difference is a URL with several "?" after its last "/". Today it yields a name that itself contains "?x", and that is no sensible cache file name either.

Alongside that, a URL that ends in "/", such as "/img/", gives an empty name today. adImagePath then becomes StoragePaths.miyanDir itself, a directory, and AdActivity is opened with it. That probably fails later in a less obvious place. Since the task is that bad responses mean "no advert", an empty name now calls navigateNext and returns. The return sits inside the try, but that is fine. No catch is involved and nothing follows it in the method that needs to run.

I put the extraction in a private static helper rather than keeping it inline. The inline version needed a three-line comment to explain two lines of index arithmetic. A helper with its own comment, carrying both examples including the one with "/" in the query, keeps onResult readable. The helper is also the unit a test would exercise. I keep the "文件名称" comment where it was, since it still labels the line that produces the name.

The third weakness is at the top of onResult. It checks null != result and then casts to ResponseBean. The null check is really a stand-in for "is this a response". Using instanceof covers null exactly as before and also turns an unexpected result type into the existing fallback, not a ClassCastException. The same line of reasoning applies to responseBean.getData().toString(). A successful ResponseBean with no data would throw NullPointerException right where the JSON parsing starts. I fold a null check on getData() into the isSuccess condition, so both fall into the existing else branch that calls navigateNext. I keep the nested shape of the method instead of rewriting it into early returns. The existing else branches already do the right thing, and the narrower change keeps the structure a reader of this file knows.

The fourth weakness is the Gson call. new Gson().fromJson(infoObj.toString(), Ad.class) throws JsonSyntaxException when a field's type does not match what Ad declares. A number where a string is expected can be coerced, but an object where a string or list is expected cannot. That exception is unchecked and unrelated to JSONException, so the existing catch misses it. I add a second catch for JsonSyntaxException that prints the trace and calls navigateNext, in the same way the JSONException catch does. I use two separate catch blocks rather than a multi-catch because I cannot be sure of the language level the project builds with. Separate blocks match the file's existing style either way. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing new is pulled in.

I considered a broad catch of RuntimeException around the whole body of onResult. The code itself nearly suggests it, since everything already sits in one try. It would also swallow genuine bugs in IntentUtils or in starting AdActivity, and hide them behind a silent jump to login or home. Each of the four cases above has a specific cause and a specific, expected input that triggers it. Handling them one by one keeps real programming errors loud.

Both comments that describe the flow need mending, or they would under-describe it. The header says every other result, including a JSON error, falls back to navigateNext. It now also names a missing body, an advert Gson cannot map and a URL with no usable file name. It also says that an expiry which is not a number counts as expired. The comment above onResult gets the same list. Nothing a caller can observe changes in the success path. The bundle keys "ad" and "adImagePath", the putSerializable calls, the message codes 100001, 100002 and 100004, and the two-second delays all stay as they are. The other screens that open this activity through IntentUtils.startActivity with true are unaffected.

A test of the name helper should pin down "/img/a.jpg?v=2" giving "a.jpg" and "/img/a.jpg?from=/home" giving "a.jpg". It should also check that "a.jpg" with no slash gives "a.jpg" and that "/img/" gives the empty string. A test of the expiry helper should check that "" and "abc" give -1 and that "1050000" gives 1050000. At the screen level, the cases worth covering are a successful response whose data is null, an "info" object with an object in place of img_url, and a stored "expiretime" of "abc" with a token present. Each should end in a delayed message and not an exception. For the last case the message should be 100004.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that decides where the app goes first. After push setup, a user who has not seen
  * the guide is sent there after two seconds. Otherwise the start image is fetched: a successful
- * response with code 0 and an image URL opens the advert screen with the advert and a local cache
- * path, and every other result, including a JSON error, falls back to navigateNext. navigateNext
- * picks login or home from the stored token and its expiry, again after two seconds. Navigation
- * always goes through the handler's three message codes.
+ * response with code 0 and an image URL that names a file opens the advert screen with the advert
+ * and a local cache path, and every other result, including a missing body, a JSON error or an
+ * advert that Gson cannot map, falls back to navigateNext. navigateNext picks login or home from
+ * the stored token and its expiry, again after two seconds; an expiry that is not a number counts
+ * as expired. Navigation always goes through the handler's three message codes.
  */
 package com.valvato.miyan.module.guide;
 
@@ -26,6 +27,7 @@
 import com.valvato.miyan.module.stock.bean.Ad;
 import com.valvato.miyan.module.system.constant.StoragePaths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,14 +98,15 @@
                 return ApiService.fetchStartImage();
             }
 
-            // The response is accepted only if it is non-null, reports success, parses as JSON,
-            // has code 0, has an "info" object and gives a non-empty image URL. Each failed check
-            // calls navigateNext, so the user always moves on.
+            // The response is accepted only if it is a ResponseBean, reports success, carries
+            // data, parses as JSON, has code 0, has an "info" object that Gson can map onto Ad and
+            // gives an image URL with a usable file name. Each failed check calls navigateNext, so
+            // the user always moves on instead of the start screen crashing.
             @Override
             protected void onResult(Object result) {
-                if (null != result) {
+                if (result instanceof ResponseBean) {
                     ResponseBean responseBean = (ResponseBean) result;
-                    if (responseBean.isSuccess()) {
+                    if (responseBean.isSuccess() && null != responseBean.getData()) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
                             int code = jsonObject.optInt("code");
@@ -112,13 +115,12 @@
                                 Ad ad = new Gson().fromJson(infoObj.toString(), Ad.class);
                                 if (!TextUtils.isEmpty(ad.getImg_url())) {
                                     // 文件名称
-                                    String imgUrl = ad.getImg_url();
-                                    // The file name is the text between the last "/" and a
-                                    // following "?", if any. For example, ".../img/a.jpg?v=2"
-                                    // gives "a.jpg", and a URL with no "/" starts at index 0.
-                                    int queryIndex = imgUrl.lastIndexOf("?");
-                                    String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
-                                            queryIndex >= 0 ? queryIndex : imgUrl.length());
+                                    String imgName = extractImageName(ad.getImg_url());
+                                    if (TextUtils.isEmpty(imgName)) {
+                                        // A URL ending in "/" names no file to cache the image in.
+                                        navigateNext();
+                                        return;
+                                    }
                                     String adImagePath = StoragePaths.miyanDir + imgName;
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("ad", ad);
@@ -135,6 +137,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             navigateNext();
+                        } catch (JsonSyntaxException e) {
+                            // "info" is valid JSON but does not fit the fields of Ad.
+                            e.printStackTrace();
+                            navigateNext();
                         }
                     } else {
                         navigateNext();
@@ -147,18 +153,49 @@
     }
 
     /**
-     * Login is required when the token is empty, the expiry is empty, or the expiry (in seconds)
-     * falls within 24 hours of now. With now = 1,000,000 s, an expiry of 1,050,000 is at most
-     * 1,086,400, so the login screen is chosen.
+     * Login is required when the token is empty, the expiry is empty or not a whole number, or
+     * the expiry (in seconds) falls within 24 hours of now. With now = 1,000,000 s, an expiry of
+     * 1,050,000 is at most 1,086,400, so the login screen is chosen.
      */
     private void navigateNext() {
         String expiretime = MApplication.sharedUtil.getString("expiretime", "");
+        long expiry = parseExpiry(expiretime);
         if (TextUtils.isEmpty(MApplication.sharedUtil.getString("token", ""))
-                || TextUtils.isEmpty(expiretime)
-                || Long.parseLong(expiretime) <= 24 * 3600 + System.currentTimeMillis() / 1000) {
+                || expiry < 0
+                || expiry <= 24 * 3600 + System.currentTimeMillis() / 1000) {
             handler.sendEmptyMessageDelayed(100004, 2000);
         } else {
             handler.sendEmptyMessageDelayed(100001, 2000);
         }
     }
+
+    /**
+     * Reads the stored expiry in seconds. Returns -1 when it is empty or not a whole number, so a
+     * damaged value sends the user to login instead of crashing the start screen.
+     */
+    private static long parseExpiry(String expiretime) {
+        if (TextUtils.isEmpty(expiretime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiretime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The file name is the text after the last "/" of the part before the first "?", if any. For
+     * example, ".../img/a.jpg?v=2" gives "a.jpg", ".../img/a.jpg?from=/home" also gives "a.jpg",
+     * and a URL with no "/" starts at index 0. A URL ending in "/" gives "".
+     */
+    private static String extractImageName(String imgUrl) {
+        String path = imgUrl;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
